The extractor's JEI page always swaps a dye recipe's input slot for the full list of dye sources from the helper. There is no way to show the recipe's real ingredient instead. When the helper has no sources for a dye, neither layout applies and the page shows no slots at all.

Wanted:
- The dye-source expansion becomes an option of the category. It stays on by default, so the plugin's current registration behaves as before.
- With it off, dye recipes look like any other recipe.
- A dye with no listed sources falls back to the plain layout.
- When expanded, the input slot says on hover that any of the listed sources works.

Today `setRecipe` starts `inputs` as an empty list. If `ExtractorRecipe_Helper.isDye(ResultItem)` is true, it replaces that list with `GetDyeIngredients(ResultItem)`. It then picks between two guarded branches.

The first branch requires `inputs.isEmpty() && !isDye(ResultItem)`. It puts ingredient 0 in the input slot at (48, 10) and a fresh stack of the result's item and count at (104, 10).

The second branch requires `!inputs.isEmpty() && isDye(ResultItem)`. It puts the same output stack at (104, 10) and `Ingredient.merge(inputs)` at (48, 10).

Nothing chooses whether the dye expansion happens: any dye result always gets the merged source list. There is also a combination neither branch covers. If the result is a dye but the helper returns an empty list, `inputs` is empty and `isDye` is true. Both conditions fail, no slot is added, and the page shows only the frames and arrows that `draw` paints. That blank page is the gap I want to close alongside the option.

For the option I want a flag fixed at construction, not something read per recipe. The category is one object registered once. The plugin builds it with `new Extractor_Recipe_Category(registration.getJeiHelpers().getGuiHelper())`, and that call has to keep compiling and keep today's layout. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The two-argument constructor stores the flag in a final field and does the drawable setup the old one did.

I considered reading the flag from some global setting, but nothing in this class reaches a config. A constructor parameter is the smallest surface and keeps the choice with whoever registers the category.

In `setRecipe`, the helper is only consulted when `this.showDyeSources` is true and the result is a dye. That lets me simplify the branch logic.

- When the flag is off, `inputs` stays empty.
- When the flag is on, `inputs` is non-empty only if the helper actually returned sources, and that can only happen for a dye result.

So `inputs.isEmpty()` alone decides the layout. The empty case takes the plain layout: a non-dye, a dye with sources hidden, or a dye with no helper sources. The non-empty case takes the dye-source layout. Repeating the `isDye` checks in the conditions would be redundant. It would also bring back the hole, because a dye with the flag off would again match neither branch.

For a plain, non-dye recipe nothing changes. The flag makes no difference because `isDye` is false, `inputs` stays empty, and the same two slots are added at the same positions with the same ingredient and output. The slot order in the dye branch also stays the same: output first, then input.

In the expanded layout, the input slot gets a tooltip callback that appends a literal component. It is built with `Component.m_237113_`, the same way `getTitle` builds its text, and reads "Any of these dye sources works". Without it, a player sees a cycling list of unrelated items and may think the recipe needs one specific item. The tooltip appears only when the list really came from the helper, so it never misleads on a plain recipe.

Two examples. First, a recipe whose result is a dye stack of count 2, for which the helper returns several source ingredients.
- Under the present lines, the page shows the merged sources at (48, 10) and a count-2 stack of that dye at (104, 10).
- With the new lines and the default `true`, it shows the same, plus the tooltip line on the input slot.
- With `false`, it shows the recipe's ingredient 0 at (48, 10) and the count-2 dye stack at (104, 10), exactly as a non-dye recipe would.

Second, the same dye result when `GetDyeIngredients` returns an empty list.
- Under the present lines, the page has no slots.
- Under the new lines, with either flag value, it shows ingredient 0 and the output stack.

The fallback depends on ingredient 0 existing. The line that builds the unused `stack` local already calls `recipe.m_7527_().get(0)` unconditionally before the branches. So a recipe without ingredient 0 already throws there today, and the fallback adds no new failure mode.

`draw` needs no change. It paints the same two frames and arrows regardless of layout, and both layouts use the same slot positions.

Comments need updating in three places.
- The file header says the helper is always asked and the input always replaced. It now has to describe the option, the fallback and the tooltip.
- The comment above `inputs` has to mention that the helper is asked only when dye sources are shown.
- The comment above the plain branch has to list all three cases it now covers.

I also document the new field and the new constructor so the meaning of `false` is clear at the call site.

A test would pin down these cases:
- A non-dye recipe gives one input and one output slot under both flag values, with identical contents.
- A dye recipe with helper sources and the flag true gives the merged ingredient in the input slot, plus the tooltip line.
- The same recipe with the flag false gives ingredient 0 and no extra tooltip line.
- A dye recipe whose helper list is empty gives two slots rather than none.
- The one-argument constructor behaves like passing `true`.

@@ -1,9 +1,11 @@
 /*
  * Describes the extractor's recipe page for JEI, with one input slot, one output slot and an
- * animated arrow cut from the shared GUI texture. Unlike the other machine pages, setRecipe asks
- * ExtractorRecipe_Helper whether the result is a dye. If it is, the input slot is filled from the
- * helper's list of dye sources instead of from the recipe's own ingredient. draw paints the same
- * frames and arrows whichever layout was chosen.
+ * animated arrow cut from the shared GUI texture. Unlike the other machine pages, setRecipe can
+ * ask ExtractorRecipe_Helper whether the result is a dye. If it is, and dye sources are enabled
+ * for this category, the input slot is filled from the helper's list of dye sources instead of
+ * from the recipe's own ingredient, and its tooltip says any of them works. With dye sources
+ * disabled, or when the helper lists none, the recipe's own ingredient is shown. draw paints the
+ * same frames and arrows whichever layout was chosen.
  */
 package net.zalvilio.industrial_lite.integration;
 
@@ -42,8 +44,18 @@
     private final IDrawable Item_BG, Tank_BG, TANK_BG_EXTRA, GLASS_BG, EnergyUsage;
     private final IDrawableAnimated Progress;
     private final IDrawable Progress_Default;
+    // Whether dye results show every dye source from ExtractorRecipe_Helper in the input slot
+    // rather than the recipe's own ingredient.
+    private final boolean showDyeSources;
 
     public Extractor_Recipe_Category(IGuiHelper helper) {
+        this(helper, true);
+    }
+
+    // Pass false for showDyeSources to list dye recipes by their own ingredient, like any other
+    // extractor recipe.
+    public Extractor_Recipe_Category(IGuiHelper helper, boolean showDyeSources) {
+        this.showDyeSources = showDyeSources;
         this.background = helper.createDrawable(TEXTURE, 0, 220, 168, 36);
         this.Item_BG = helper.createDrawable(TEXTURE, 217, 0, 18, 18);
         this.Tank_BG = helper.createDrawable(TEXTURE, 168, 220, 16, 30);
@@ -81,11 +93,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Extractor_Recipe recipe, IFocusGroup focuses) {
         ItemStack ResultItem = recipe.m_8043_();
-        // Keeps this initial list unless the result is a dye, in which case the helper's
-        // ingredient list replaces it.
+        // Keeps this initial list unless dye sources are shown and the result is a dye, in which
+        // case the helper's ingredient list replaces it.
         NonNullList<Ingredient> inputs = NonNullList.m_122779_();
 
-        if(ExtractorRecipe_Helper.isDye(ResultItem)) {
+        if(this.showDyeSources && ExtractorRecipe_Helper.isDye(ResultItem)) {
             inputs = ExtractorRecipe_Helper.GetDyeIngredients(ResultItem);
         }
 
@@ -96,16 +108,20 @@
         ItemStack stack = new ItemStack(Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().orElse(ItemStack.f_41583_).m_41720_(), Arrays.stream(recipe.m_7527_().get(0).m_43908_()).findFirst().orElse(ItemStack.f_41583_).m_41613_());
 
 
-        // Plain recipe: ingredient 0 goes in the input slot, and a new stack of the result's item
-        // and count goes in the output slot.
-        if(inputs.isEmpty() && !ExtractorRecipe_Helper.isDye(ResultItem)) {
+        // Plain recipe, a dye while dye sources are hidden, or a dye the helper lists no sources
+        // for: ingredient 0 goes in the input slot, and a new stack of the result's item and
+        // count goes in the output slot.
+        if(inputs.isEmpty()) {
             builder.addSlot(RecipeIngredientRole.INPUT, 48, 10).addIngredients(recipe.m_7527_().get(0));
             ItemStack output = new ItemStack(recipe.m_8043_().m_41720_(), recipe.m_8043_().m_41613_());
             builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 10).addItemStack(output);
-        } else if (!inputs.isEmpty() && ExtractorRecipe_Helper.isDye(ResultItem)) {
+        } else {
+            // Dye with sources from the helper: the input slot cycles through all of them, and
+            // its tooltip tells the player that any one of them is enough.
             ItemStack output = new ItemStack(recipe.m_8043_().m_41720_(), recipe.m_8043_().m_41613_());
             builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 10).addItemStack(output);
-            builder.addSlot(RecipeIngredientRole.INPUT, 48, 10).addIngredients(Ingredient.merge(inputs));
+            builder.addSlot(RecipeIngredientRole.INPUT, 48, 10).addIngredients(Ingredient.merge(inputs))
+                    .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("Any of these dye sources works")));
         }
     }
 
